Images and QR codes rendered through `printImage` come out striped. The printer advances paper by its default line spacing after each 24-dot band. That spacing is usually larger than 24 dots, so a thin white gap appears between consecutive bands. The gaps can make printed QR codes and logos unreadable.

Image bands should join seamlessly. After the image, the printer should go back to its normal line spacing so that text printed afterwards looks the same as before. No caller should need to change.

`printImage` turns the picture into ESC/POS bit-image commands. It converts to grayscale, optionally dithers and crops, and then fills a single buffer. That buffer holds ESC a with the alignment, then ESC * with mode 33 (`ESCParams.EXCLAMACAO`, 24-dot double density) and the width split into nL/nH, then `width * 3` data bytes and a trailing `ESCParams.LF`. For every 24 rows the buffer is copied into `buffer_unit` and the data bytes are cleared. The last band is appended after the loop, and the whole list goes to the printer in one `writeByte` call.

Each band ends with LF. LF advances the paper by the current line spacing, and nothing in the method sets that spacing. On ESC/POS printers the default is usually around 1/6 inch, which is more dots than the 24 rows a band holds. Every band therefore sits a few dots below the previous one, leaving a blank stripe. For a QR code this means modules split horizontally, which is enough to break scanning on many readers. The same applies to barcodes or logos printed as images.

The usual remedy, and the one I take, is to wrap the bit-image data in line-spacing commands. ESC 3 n before the first band sets the spacing to n units, which on these printers are dots. ESC 2 after the last band restores the default spacing. Setting n to the band height makes each LF advance exactly one band, so the bands touch. Restoring with ESC 2 matters because the printer keeps the setting. Without it, every line of text printed after an image would be squeezed to 24 dots.

I put both commands into `buffer_unit` rather than sending them through `write`. The GS sequence at the top of the synchronized block already goes directly to `mOutputStream` and reaches the printer first, regardless of how a subclass handles `writeByte`. The spacing commands, however, must sit directly around the bands. Keeping them in the same list as the bands guarantees that order whether a subclass writes `writeByte` immediately or buffers it. For the bytes I add two enum constants, `DIGITO_DOIS` and `DIGITO_TRES`, for the ASCII digits '2' and '3'. This follows how `ESCParams` already names command characters. Adding enum constants does not affect existing users of the enum.

The band height 24 is currently repeated in the loop, both in the flush condition and in the byte index. The spacing value has to match it exactly, so I introduce a private constant `IMAGE_BAND_DOTS`. I use it in all three places so the spacing can never drift from the band size. The javadoc gains a short paragraph explaining the spacing handling, since callers should know the method restores the default spacing rather than whatever spacing was active before. ESC/POS offers no way to read the current spacing back, so restoring the default is the best available behaviour.

Example: a 384-wide, 48-high image. Today `buffer_unit` holds two bands of 8 + 1152 + 1 = 1161 bytes each, 2322 bytes in all. The paper moves twice by the default spacing, leaving a gap after the first band. With the fix, the list holds ESC, '3', 24, then the same 2322 bytes, then ESC, '2', 2327 bytes in total. The two bands stack 24 dots apart with no gap. A 30-high image gives two bands as before, the second only partly filled. Only the surrounding five bytes change, not the band content.

Edge cases stay as they are. If cropping reduces the height to zero, the loop does not run, and one cleared band is still appended as before. It is now framed by the spacing commands, which is harmless. The argument checks and exceptions are unchanged, and the alignment sent with ESC a is untouched. Whether the alignment should also be restored after the image is a separate question that I leave alone.

A test can use a capturing printer subclass. It needs an `mOutputStream` assigned, because the GS prefix uses `write`. The test should check that the bytes passed to `writeByte` start with ESC, '3', 24 and end with ESC, '2'. It should also check that the number of LF-terminated bands equals the height divided by 24, rounded up.

@@ -354,6 +354,8 @@
         UPPER_S((byte) 'S'),
         QUARENTA_E_NOVE((byte)'1'),
         N_SESSENTA_E_SETE((byte) 'C'),
+        DIGITO_DOIS((byte) '2'),
+        DIGITO_TRES((byte) '3'),
         DC4(6932),
         FF(0x0C);
 
@@ -575,7 +577,16 @@
     }
 
     /**
+     * Altura, em pontos, de cada faixa enviada no modo de imagem de bits (ESC * 33).
+     */
+    private static final int IMAGE_BAND_DOTS = 24;
+
+    /**
      * Print image on paper.
+     * <p>
+     * The image is sent in bands of {@link #IMAGE_BAND_DOTS} dots. The line spacing
+     * is set to the band height while printing, so the bands join without white gaps,
+     * and is restored to the printer default afterwards.
      *
      * @param pargb        ARGB color
      * @param pWidth       image width
@@ -623,9 +634,13 @@
             buffer[6] = (byte) (width % 256);
             buffer[7] = (byte) (width / 256);
             buffer[8 + width * 3] = ESCParams.LF.get();
+            // Line spacing equal to the band height, so consecutive bands touch
+            buffer_unit.add(ESCParams.ESC.get());
+            buffer_unit.add(ESCParams.DIGITO_TRES.get());
+            buffer_unit.add((byte) IMAGE_BAND_DOTS);
             // Bit image mode
             for (int y = 0,p = 0; y < height; y++) {
-                if (y > 0 && y % 24 == 0) {
+                if (y > 0 && y % IMAGE_BAND_DOTS == 0) {
                     // Add NEW LINE only when finishing a line.
                     for (int b = 0;b < buffer.length;b++){
                         buffer_unit.add(buffer[b]);
@@ -636,7 +651,7 @@
                     }
                 }
                 for (int x = 0; x < width; x++, p++) {
-                    int i = 8 + x * 3 + (y % 24) / 8;
+                    int i = 8 + x * 3 + (y % IMAGE_BAND_DOTS) / 8;
                     // Setup image data
                     buffer[i] |= (pargb[p] < 128) ? 1 << (7 - y % 8) : 0x00;
                 }
@@ -644,6 +659,9 @@
             for (int b = 0;b < buffer.length;b++){
                 buffer_unit.add(buffer[b]);
             }
+            // Restore the default line spacing for the text that follows
+            buffer_unit.add(ESCParams.ESC.get());
+            buffer_unit.add(ESCParams.DIGITO_DOIS.get());
             byte[] buffer_native = new byte[buffer_unit.size()];
             for (int b = 0;b < buffer_unit.size();b++){
                 buffer_native[b] = buffer_unit.get(b);
